checkTimeEarly, reportTimeStatus and reportTimeEarly each print one of three lines to say whether the clock is behind, level with or ahead of a timestamp they have just taken. They consult the clock afresh for each comparison, so if it moves during the check, the printed line may match no reading that was tested, and a clock that has gone back can even be reported as ahead. Each of these three methods should print the line that fits one consistent reading. The texts, the output stream and the method signatures must stay as they are. Time checks in the class's other methods are out of scope.

The three methods share one shape. Each stores System.currentTimeMillis() in ttll, asks whether the clock is now less than ttll, then asks whether it is now equal to ttll, and treats everything else as later. The word "now" is the trouble, because each condition calls System.currentTimeMillis() again. The two questions are therefore asked about two different moments, while the printed line claims to describe one.

The final line is reached by elimination: not earlier, not equal, so later. Elimination only works if both tests look at the same number. With two readings, the first can rule out "earlier" and the second can rule out "equal" without either of them being later than ttll. The comment above checkTimeEarly even records the mild form of this, where the second reread falls a millisecond after ttll, and treats it as accepted behaviour. I regard it as the defect, and that comment has to change along with the code.

Take checkTimeEarly with ttll at 1000. Suppose the first reread gives 1000 and the second gives 1001. Today the first condition is false, the second is false as well, and the method prints "dilute tackle recruit responsibility enterprise", although the clock was level with ttll when it was first tested. With one reading of 1000 serving both comparisons, it prints "faultless indulge".

The sharper case is a clock that is set back between the conditions. Again ttll is 1000 and the first reread is 1000, but the second is 990. Today neither condition holds, so the "later" line comes out while the clock is ten milliseconds behind. With a single reading of 1000 the method prints the "equal" line, which is true of the reading it used. If that single reading happens to be 990 instead, it prints the "thoughtless" line, which is also correct. Either way the text agrees with a value that was really compared.

The smallest cure would be a local variable in each method, with both conditions reading it. That works, but it leaves the same three-way comparison written out three times, and the repetition is how the same double read comes to sit in all three. I prefer one private method, printByClock, which takes ttll and the three texts, reads the clock once and prints the matching text. The single reading is then a property of one place, and the three callers only supply their words. I keep it an instance method, like the methods that call it, since nothing here needs it to be static.

I considered having the caller pass the second reading in as well. That would make the comparison a pure function of its arguments, but every caller would again be responsible for taking the reading exactly once, which is the very thing that goes wrong today. Letting the helper own the reading is safer. The arguments at the call sites are ttll and string literals, so nothing of substance happens between the timestamp and the reading.

The early returns go away as a consequence. They exist only to keep the later lines from printing once one has been chosen, and an if, else-if, else chain inside the helper gives the same guarantee. Nothing follows the last println in any of the three methods, so returning early and falling off the end are the same to a caller. The comments on reportTimeStatus and reportTimeEarly speak of returning early, so I reword them; otherwise they would describe a structure that no longer exists.

What callers see stays narrow. The three methods remain public, void and without parameters, the nine texts are unchanged, and everything still goes to System.out. reportTimeStatus still prints its "negotiation" line before it takes ttll. The only difference is which of the three lines appears when the clock moves in the middle of the check. On an ordinary fast run both readings probably fall in the same millisecond and the output is what it is today.

The comment on checkTimeEarly mentions if/else-if chains elsewhere. I leave those alone. They belong to other methods, and the need here is confined to the three that exist to report the clock. Since checkTimeEarly no longer behaves exactly as those chains do, its comment should stop claiming that it matches them. Whether they should adopt the same helper can be decided separately.

For tests, the clock is a static call, so the moving-clock cases cannot be forced without adding a way to substitute it, and I do not think this fix justifies that. A useful test captures System.out and checks that checkTimeEarly and reportTimeEarly each print exactly one line from their own set of three, and that reportTimeStatus prints its fixed line first and then exactly one of its three. The single reading itself is best confirmed by reading printByClock, where one local variable feeds both comparisons.

@@ -556,22 +556,15 @@
     }
 
     /**
-     * Each branch returns, so exactly one of the three lines is printed. The result matches the
-     * if/else-if chains elsewhere, including the case where the second reread falls a millisecond
-     * after ttll.
+     * Prints exactly one of three lines, chosen by comparing one further clock reading with ttll,
+     * so a clock that moves during the check cannot lead to a line that fits no tested reading.
      */
     public void checkTimeEarly() {
         long ttll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ttll) {
-            System.out.println("thoughtless innovation complexity extravagant earnings fair irrelevant detective");
-            // Reached only when the wall clock moved backward between the two readings.
-            return;
-        }
-        if (System.currentTimeMillis() == ttll) {
-            System.out.println("faultless indulge");
-            return;
-        }
-        System.out.println("dilute tackle recruit responsibility enterprise");
+        printByClock(ttll,
+                "thoughtless innovation complexity extravagant earnings fair irrelevant detective",
+                "faultless indulge",
+                "dilute tackle recruit responsibility enterprise");
     }
 
     /**
@@ -599,21 +592,16 @@
     }
 
     /**
-     * Prints a fixed line before taking the timestamp, then prints one of three lines and returns
-     * early from the first two branches.
+     * Prints a fixed line before taking the timestamp, then prints one of three lines chosen by
+     * one further clock reading.
      */
     public void reportTimeStatus() {
         System.out.println("negotiation resignation hospitality propulsion ineffective abandonment");
         long ttll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ttll) {
-            System.out.println("frustrate perception tact matter outlive nut literally isolate gravel motel incense earthenware regime");
-            return;
-        }
-        if (System.currentTimeMillis() == ttll) {
-            System.out.println("untiring majority virtual Saturn denationalize fro beam cloak printer allergic");
-            return;
-        }
-        System.out.println("sew siren underestimate conqueror awful alongside deposit");
+        printByClock(ttll,
+                "frustrate perception tact matter outlive nut literally isolate gravel motel incense earthenware regime",
+                "untiring majority virtual Saturn denationalize fro beam cloak printer allergic",
+                "sew siren underestimate conqueror awful alongside deposit");
     }
 
     /**
@@ -664,20 +652,15 @@
     }
 
     /**
-     * Same early-return time check as checkTimeEarly, with different text; only the final line is
+     * Same time check as checkTimeEarly, with different text; only the final line is
      * a single word.
      */
     public void reportTimeEarly() {
         long ttll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ttll) {
-            System.out.println("poke hostile subordinate overstate scratch insufficient brace observe primitive spectrum undecided");
-            return;
-        }
-        if (System.currentTimeMillis() == ttll) {
-            System.out.println("agonize psychology instantaneous earnings incorporate qualify");
-            return;
-        }
-        System.out.println("consumer");
+        printByClock(ttll,
+                "poke hostile subordinate overstate scratch insufficient brace observe primitive spectrum undecided",
+                "agonize psychology instantaneous earnings incorporate qualify",
+                "consumer");
     }
 
     /**
@@ -708,4 +691,21 @@
         }
         System.out.println("entrepreneur reluctance clatter romantic excess conservative exploration");
     }
+
+    /**
+     * Reads the clock once and prints behind, level or ahead, depending on whether that reading
+     * falls before, on or after ttll.
+     */
+    private void printByClock(long ttll, String behind, String level, String ahead) {
+        // Both comparisons must use this one reading, so that ruling out the first two cases
+        // really means the clock is past ttll.
+        long now = System.currentTimeMillis();
+        if (now < ttll) {
+            System.out.println(behind);
+        } else if (now == ttll) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
